Today the esito calculation stops at the first formula that fails to parse or evaluate. The caller gets only a CalcoloException and loses every value the remaining formulas would have produced. The execution mode is also fixed inside the class: callers cannot choose between running instructions one by one and running them as one block. Callers should be able to pick the mode when they build the API. They should also be able to ask for a tolerant run that keeps going past failing formulas and tells them afterwards which formulas failed. Existing callers must keep today's behaviour.

The constructor collects formula strings into `istruzioni`. `calcolaEsito` then runs them in one of two ways, chosen by the private `isDebug` field, which is initialised to true. The first way, `eseguiIstruzioniDebug`, walks the list, skips null entries and calls `eseguiIstruzioni(String)` for each one. The second way, `eseguiIstruzioni()`, joins everything with CR LF and parses it as one block. In both paths the single-instruction runner catches any exception, logs it as severe and rethrows it as a `CalcoloException`. So the first bad formula ends the whole calculation. The map has been changed in place up to that point, but the caller never gets it back from `calcolaEsito`.

There are two gaps here. First, `isDebug` has no setter and no constructor parameter, so block mode can only be reached by changing the source. Second, there is no way to say "evaluate what you can and tell me what failed". The pagella methods in the same class already work like that, because they go through `EsecutoreFormuleSAS`, which logs failures and carries on. The esito path has no such option, even though a caller computing a report may well prefer a partial map plus a list of failures over nothing.

I want both choices to be explicit and to default to what happens today. I will add a constructor that takes the two flags, plus getters and setters, so a caller can also switch modes on an existing instance before calling `calcolaEsito`. The existing two-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then overwrites the flags. The field initialisers run as part of the delegated constructor, so assigning afterwards is safe. The one known caller builds the API with the two-argument constructor and calls `calcolaEsito`. It keeps `isDebug` true and the new `proseguiSuErrore` false, so it goes down `eseguiIstruzioniDebug` exactly as now.

For the tolerant mode I considered reusing `EsecutoreFormuleSAS`, as the pagella code does. I prefer not to. Its signature takes a list and a map, and it probably only logs, so it gives no record of which formulas failed that a caller could read back. It also does not go through `eseguiIstruzioni(String)`, so the per-instruction info logging and the debug value logging this class already does would be lost. A new private loop that calls the existing `eseguiIstruzioni(String)` and catches its `CalcoloException` keeps all of that. The only addition is that it appends the failing text to a list.

Tolerant mode only makes sense one instruction at a time. In block mode the parser sees a single joined string, and a failure reports that whole text, so there is nothing finer to skip past. So when `proseguiSuErrore` is true, `calcolaEsito` always takes the new per-instruction loop. `isDebug` then only decides whether `eseguiIstruzioni(String)` also logs `getValoreIStruzione`. I will document that interaction on the `isDebug` field, because "isDebug = false" would otherwise suggest block mode.

Failures go into an `istruzioniFallite` list in execution order. I use a list and not a map keyed by instruction text. `estraiFormuleQuadro` appends the configuration's specific instructions once per found quadro, so the same text can legitimately appear more than once, and each occurrence can fail on its own. The getter returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I will also add a convenience check that says whether the last run had failures, so callers need not inspect the list size.

`calcolaEsito` can be called more than once; its comment already says a second call evaluates everything again on the updated map. So the failure list has to be cleared at the start of every run. Otherwise a second run would report failures from the first. I clear it unconditionally at the top of `calcolaEsito`. In the non-tolerant modes the list simply stays empty, which is truthful because those modes either succeed completely or throw.

Example: the list is "a = 1", then a formula that the parser rejects, then "c = a + 1". Today in debug mode "a" is stored, the second entry throws, and `calcolaEsito` propagates a `CalcoloException` that names that instruction. "c" never runs and the caller gets no map. With the new tolerant mode the same list stores "a", records the second entry in `istruzioniFallite`, and still runs the third, so "c" is computed from the stored "a". The map is returned and the failure list holds exactly one element, the rejected formula's text. A warning summarises the count, in the form "Formule esito non valutate: 1 su 3".

There is one edge case worth stating plainly. In `eseguiIstruzioni(String)` the debug value logging runs after `interpret()`, inside the same try. `getValoreIStruzione` assumes a "name = expression" shape. An instruction without "=" makes `substring` throw after the interpreter has already applied its effects. In tolerant mode with `isDebug` on, such an instruction is therefore recorded as failed even though its writes are in the map. That is the current semantics of a failure in this method, and I keep it rather than quietly reclassifying. A caller that cares can run tolerant mode with `isDebug` false, and then that logging does not run at all.

Null entries are skipped in the tolerant loop as they are in `eseguiIstruzioniDebug`. They are not counted as failures. The warning's denominator is `istruzioni.size()`, which includes them. That is fine for a log line but means the numbers are not an exact ratio of evaluated formulas, so I will not document them as one.

A failing instruction leaves the map in whatever state the interpreter reached. Later instructions may read a missing or stale variable and fail in turn. That cascade is inherent to partial evaluation, and recording each failure separately is the honest outcome. The caller can see the first entry in the list as the likely root cause, since the list keeps execution order.

Comments that my change would make false need mending. The file header says any failure on the `calcolaEsito` path becomes a `CalcoloException`, which no longer holds in tolerant mode. The javadoc on `eseguiIstruzioni(String)` says a failure ends the calculation, which is now true only when nothing catches the rethrown exception. The `calcolaEsito` comment gains a note that previously recorded failures are discarded. The `@throws` on `calcolaEsito` remains accurate for the default modes.

Tests should pin down a few things. The two-argument constructor still throws on the first bad formula and leaves `istruzioniFallite` empty. With `proseguiSuErrore` true, the map holds the values of formulas after a failing one, and the failure list contains the failing texts in order, including duplicates. A second `calcolaEsito` call on a fixed configuration resets the list. With `proseguiSuErrore` true and `isDebug` false, execution is still per-instruction: a bad formula does not prevent later ones. Block mode, reached through the new constructor with both flags false, still throws with the whole joined text in the message.

Nothing outside this class has to change. `calcolaRap` and the pagella methods are untouched, and no configuration format or protocol is affected.

@@ -3,7 +3,9 @@
  * SASParser against the engine's output map, which each formula reads and writes in place. The
  * constructor gathers instructions from three named quadri in a fixed order, then from every
  * indicator detail. calcolaEsito runs them either one by one or as a single CR LF joined block and
- * returns that same map. Any failure on that path becomes a CalcoloException. The pagella methods
+ * returns that same map. Any failure on that path becomes a CalcoloException, unless the caller
+ * asks to continue on errors: then every instruction runs one by one, the failing ones are
+ * collected in execution order and can be read back after the run. The pagella methods
  * instead hand their sections to EsecutoreFormuleSAS, which logs failures and carries on.
  */
 package it.zallavo.talvalix.isa.a2025.main.api;
@@ -23,6 +25,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,9 +49,23 @@
 	
 	/**
 	 * Selects how calcolaEsito runs: true runs each instruction separately and logs its resulting
-	 * value, false parses all of them as one block.
+	 * value, false parses all of them as one block. When proseguiSuErrore is set the instructions
+	 * always run one by one and this flag only decides whether their values are logged.
 	 */
 	private boolean isDebug = true;
+
+	/**
+	 * When true, calcolaEsito does not stop at the first failing instruction: the failure is
+	 * logged, recorded in istruzioniFallite and the remaining instructions still run.
+	 * Defaults to false, which keeps the first failure fatal.
+	 */
+	private boolean proseguiSuErrore = false;
+
+	/**
+	 * Instructions that failed during the last calcolaEsito run in tolerant mode, in execution
+	 * order; the same text can appear more than once. Cleared at the start of every run.
+	 */
+	private List<String> istruzioniFallite = new ArrayList<String>();
 
 	
 	/**
@@ -88,6 +105,23 @@
 		this.istruzioni = new ArrayList<String>();
 		impostaIStruzioni();		
 	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how calcolaEsito runs.
+	 * 
+	 * @param configurazione
+	 * @param mappaOutputMotoreCalcolo
+	 * @param isDebug true to run the instructions one by one logging their values, false to run
+	 *        them as a single block
+	 * @param proseguiSuErrore true to record failing instructions and keep evaluating the others;
+	 *        it forces one-by-one execution whatever isDebug says
+	 * @throws CalcoloException
+	 */
+	public EsitoCalcoloApi(ConfigurazioneBean configurazione, Map<String,Object> mappaOutputMotoreCalcolo, boolean isDebug, boolean proseguiSuErrore) throws CalcoloException{
+		this(configurazione, mappaOutputMotoreCalcolo);
+		this.isDebug = isDebug;
+		this.proseguiSuErrore = proseguiSuErrore;
+	}
 	
 
 
@@ -111,10 +145,29 @@
 		}
 	}
 	
+	private void eseguiIstruzioniTollerante(){
+		
+		// Null entries are skipped as in debug mode; a failing instruction is recorded and the
+		// loop goes on, so later instructions see whatever the earlier ones managed to store.
+		for (String istruzione : istruzioni) {
+			if(istruzione != null){
+				try{
+					eseguiIstruzioni(istruzione);
+				} catch (CalcoloException e) {
+					istruzioniFallite.add(istruzione);
+				}
+			}
+		}
+		if(!istruzioniFallite.isEmpty()){
+			logger.warning("Formule esito non valutate: " + istruzioniFallite.size() + " su " + istruzioni.size());
+		}
+	}
+	
 
 	/**
 	 * Each instruction reads and writes the shared output map as its symbol table, so results
-	 * accumulate for later instructions. A failure is logged and ends the calculation.
+	 * accumulate for later instructions. A failure is logged and rethrown; it ends the calculation
+	 * unless the tolerant mode catches it and records the instruction.
 	 */
 	private void eseguiIstruzioni(String istruzione_i) throws CalcoloException{
 		SASParser parser = new SASParser(new StringReader(istruzione_i));
@@ -251,8 +304,11 @@
 	 */
 	public Map<String,Object> calcolaEsito() throws CalcoloException{
 		// Runs the list built by the constructor; a second call evaluates every instruction again
-		// on the already updated map.
-		if(isDebug == true){
+		// on the already updated map. Failures recorded by a previous run are discarded.
+		istruzioniFallite.clear();
+		if(proseguiSuErrore){
+			eseguiIstruzioniTollerante();
+		}else if(isDebug == true){
 			eseguiIstruzioniDebug();
 		}else{
 			eseguiIstruzioni();
@@ -264,6 +320,46 @@
 	public Map<String,Object> calcolaRap() throws CalcoloException{
 		// Returns the map as it stands, without running any instruction.
 		return this.mappaOutputMotoreCalcolo;
+	}
+
+	public boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * Takes effect on the next calcolaEsito call.
+	 * @param isDebug true to run the instructions one by one, false to run them as one block
+	 */
+	public void setDebug(boolean isDebug) {
+		this.isDebug = isDebug;
+	}
+
+	public boolean isProseguiSuErrore() {
+		return proseguiSuErrore;
+	}
+
+	/**
+	 * Takes effect on the next calcolaEsito call.
+	 * @param proseguiSuErrore true to keep evaluating after a failing instruction
+	 */
+	public void setProseguiSuErrore(boolean proseguiSuErrore) {
+		this.proseguiSuErrore = proseguiSuErrore;
+	}
+
+	/**
+	 * Instructions that failed during the last calcolaEsito run, in execution order. Always empty
+	 * unless proseguiSuErrore was set, since the other modes throw at the first failure.
+	 * @return a read-only view of the failed instructions
+	 */
+	public List<String> getIstruzioniFallite() {
+		return Collections.unmodifiableList(istruzioniFallite);
+	}
+
+	/**
+	 * @return true if the last calcolaEsito run recorded at least one failed instruction
+	 */
+	public boolean hasIstruzioniFallite() {
+		return !istruzioniFallite.isEmpty();
 	}
 	
 	private void printMappa(String nomeMetodo, String chiave){
